The code that runs a single send attempt in the network sender is too hard to follow and check. The rules for choosing an RPC provider for a backend, and the locking that lets stale requests share one pending refresh, sit deep inside the body that builds each attempt. Neither can be exercised without starting a whole send. Make each of them readable and testable on its own, so that the attempt body shows only its main steps. Provider choice, hook order, error messages, the refresh timeout and sharing between requests must all stay as they are.

The body of sendSupplier in doSend does two jobs in full detail that have little to do with sequencing an attempt. It first decides which RpcProvider serves fetchParams.backend, and later, under the freshness rules, it starts or joins a refresh while holding refresher.lock. Both are written inline in a lambda, so whoever wants to know what an attempt does has to read past the whole of both before seeing the next step.

The provider choice is the worse of the two for reading. It is one ordered list of cases, but it is written as an if with an else that holds another if chain, whose own else holds a hook call and yet another if and else. The server-protocol fallback ends up at the deepest level, although it is simply the last case in the list. A single rpcProvider local is assigned in five different branches, and I have to check each one to be sure which provider it holds.

The refresh part has a different difficulty. It is a small piece of shared-state logic: look at pendingFuture, replace it if it has finished, then hand back a view of it. That logic depends on nothing but the RefreshCoordinator. Where it stands, it sits inside the staleness condition and needs a refreshFuture local declared outside the synchronized block purely to carry the result out. The locking deserves to be read as a unit, with its contract stated in one place.

The cause in both cases is the same: the decisions have no boundary of their own. A lambda body cannot be called from a test except by building everything that surrounds it, and here that means a request, a satisfier, metrics and a retrying future. To check that PAINT skips nonPaintHook, I would have to run a send. That is a lot of machinery for a question whose only input is a backend and a set of providers.

So I give each decision its own method. selectRpcProvider takes a Backend and returns the RpcProvider, and joinRefresh takes a RefreshCoordinator and returns the future that the request should wait for. The attempt body then creates its Rpc in one statement and adds the refresh to its list in one statement. I leave both methods package-private rather than private, because being able to call them from a test in the same package is half of the purpose.

I consider moving the provider choice onto RpcProviders, since it reads almost only that object's fields. It would be a reasonable home, and the same goes for putting the refresh logic on RefreshCoordinator. Both would spread the work over more classes, though, and I would have to check who else uses those types first. Keeping the methods next to the send code gives the same readability now and does not stop anyone from moving them later.

Inside selectRpcProvider I use early returns instead of the nested else branches. Each special backend is tested and answered in turn, and what remains at the end is the fallback, at the method's top level. The order of the tests is the same: the usage server, HTTP, the maps SDK backend, then the backend map, then the server protocol. Because each case returns, the compiler proves that a result always exists, and no shared local has to be tracked.

Side effects are the part I have to be careful with. nonPaintHook must run only after the three special backends are ruled out, and before the backend map is consulted. In the fallback, grpcSupport is checked, then initialized, and only then is serverProtocolProvider read and checked, with fallbackHook last. If grpcSupport is null, the failure still carries "GmmGrpcSupport must be provided." and fallbackHook never runs. I also keep the two separate calls to providersByBackend.get(), since folding them into one would be a change nobody asks for.

A concrete case helps here. Take a backend that is not PAINT, is none of the three special ones and has no entry in the map. Today the lambda calls nonPaintHook, finds containsKey false, initializes gRPC support, takes serverProtocolProvider and calls fallbackHook. With selectRpcProvider the same calls happen in the same sequence and the same provider comes back. For Backend.HTTP with no HTTP entry, both forms fail with "HTTP RpcProvider is not available." and neither reaches a hook.

The providers must also be resolved anew on every attempt, as the comment at the top of the lambda promises. That is why selectRpcProvider calls rpcProvidersSupplier.get() itself. Passing an already resolved RpcProviders in would make it tempting to hoist the lookup out of the lambda, and a retry would then silently reuse the first attempt's providers. With the lookup inside the method, that mistake is harder to make, and the existing comment stays true.

For joinRefresh, the important thing is that the check of pendingFuture, its replacement and the creation of the guarded view all happen under refresher.lock. Returning from inside the synchronized block keeps all three there and makes the outer local unnecessary. The TimeoutException handling stays as it is, including the choice of whether TimeoutFallback is wrapped with the current context. I pass TIMEOUT_MS and the time unit directly, because the locals that held them only renamed them. The method needs no instance state, so it can be static.

Take the numbers from the comment above the staleness test: a threshold of 60000, a last timestamp of 1000 and a current time of 70000. The gap of 69000 exceeds 60000, so on an attempt with retryCount 0 a refresh is wanted. If pendingFuture is done, a new one is created and the request waits on a view of it. A second stale request arriving before it finishes finds isDone() false and gets its own view of the same future. That is the result today and it is the result through joinRefresh.

The decision about whether a refresh is wanted stays in the attempt body, and so does the call to refresher.clear() when it is not. That decision depends on the attempt's retry count and on the timestamp read for this attempt, so it belongs with them, while the sharing does not. The overview comment at the head of the file needs to name the two new methods so that a reader knows where the details live. The defaultTimeout constant, which other code in the package reads, is not involved at all.

Tests can now address each rule directly. For selectRpcProvider I would pin one case per backend branch, the hook calls for PAINT and for an unmapped backend, and the messages for the missing HTTP, gRPC support and server-protocol providers. For joinRefresh I would pin that two calls while a refresh is pending leave pendingFuture and settable unchanged after the first, that cancelling one returned future leaves the other pending, and that a call after completion starts a new refresh. One ordinary send through doSend would then confirm the wiring.

@@ -5,7 +5,8 @@
  * now if the component is ready or the request class is bypassed, and otherwise wait for
  * readiness. sendDelayed builds a RequirementsSatisfier and, when a token source exists and
  * authLevel is positive, routes through a token future before doSend. doSend wraps a per-attempt
- * supplier in a RetryingFuture; that supplier picks an RPC provider, gathers requirement futures
+ * supplier in a RetryingFuture; that supplier gets an RPC provider from selectRpcProvider, gathers
+ * requirement futures, waiting on a shared refresh from joinRefresh when the data is stale,
  * and applies a timeout. onSendFailure and recordOutcome then finish the metrics and report the
  * outcome.
  */
@@ -220,6 +221,27 @@
     }
 
     /**
+     * Returns a future for the refresher's pending refresh. Under the refresher lock a new refresh
+     * starts only when the previous one has finished, so concurrent stale requests share one. Its
+     * TimeoutException after TIMEOUT_MS is caught by TimeoutFallback. Each caller gets a
+     * non-cancellation-propagating view, so one request cancelling cannot cancel the shared refresh.
+     */
+    static ListenableResult joinRefresh(RefreshCoordinator refresher) {
+        synchronized (refresher.lock) {
+            if (refresher.pendingFuture.isDone()) {
+                SettableFuture settable = refresher.settable = new SettableFuture();
+                ScheduledExecutor refreshExecutor = refresher.executor;
+                ListenableResult timedFuture = Futures.withTimeout(settable, RefreshCoordinator.TIMEOUT_MS, TimeUnit.MILLISECONDS, refreshExecutor);
+                TimeoutFallback fallback = TimeoutFallback.INSTANCE;
+                refresher.pendingFuture = FeatureChecker.isEnabled(FeatureKey.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)
+                        ? CatchingFuture.create(timedFuture, TimeoutException.class, ContextWrappers.wrap(fallback), refreshExecutor)
+                        : CatchingFuture.create(timedFuture, TimeoutException.class, fallback, refreshExecutor);
+            }
+            return Futures.nonCancellationPropagating(refresher.pendingFuture);
+        }
+    }
+
+    /**
      * Builds fresh FetchParams so the request proto and deadline can be replaced without changing
      * the caller's object. It then picks one of three paths: an immediate offline failure, a
      * direct sendDelayed, or a send deferred until readyFuture completes. Every path returns a
@@ -335,43 +357,7 @@
             BooleanSupplier2 sendSupplier = () -> {
                 // Each invocation resolves the providers afresh and appends a new attempt record,
                 // so a retried attempt gets its own Rpc and AttemptMetrics.
-                RpcProviders rpcProviders = (RpcProviders) rpcProvidersSupplier.get();
-                Backend backend = fetchParams.backend;
-                RpcProvider rpcProvider;
-                // Backend selection order: the usage server, then HTTP, then the maps SDK backend,
-                // then the backend map, and finally the server-protocol fallback. HTTP must be
-                // present in the map or checkNotNull fails.
-                if (backend.equals(Backend.NAV_SDK_USAGE_SERVER)) {
-                    rpcProvider = rpcProviders.usageProvider;
-                } else {
-                    Backend httpBackend = Backend.HTTP;
-                    if (backend.equals(httpBackend)) {
-                        rpcProvider = (RpcProvider) ((ImmutableMap2) rpcProviders.providersByBackend.get()).get(httpBackend);
-                        Checks.checkNotNull(rpcProvider, "HTTP RpcProvider is not available.");
-                    } else if (backend.equals(Backend.MAPS_MOBILE_SDKS)) {
-                        rpcProvider = rpcProviders.mapsSdkProvider;
-                    } else {
-                        // nonPaintHook runs only on this last branch, for backends other than
-                        // PAINT. It does not run for the three backends handled above.
-                        if (!backend.equals(Backend.PAINT)) {
-                            rpcProviders.nonPaintHook.get();
-                        }
-                        Provider providersByBackend = rpcProviders.providersByBackend;
-                        if (((ImmutableMap2) providersByBackend.get()).containsKey(backend)) {
-                            rpcProvider = (RpcProvider) ((ImmutableMap2) providersByBackend.get()).get(backend);
-                        } else {
-                            // The fallback needs both grpcSupport and serverProtocolProvider, and
-                            // gRPC support is initialized before the provider is used.
-                            Provider grpcSupport = rpcProviders.grpcSupport;
-                            Checks.checkNotNull(grpcSupport, "GmmGrpcSupport must be provided.");
-                            ((GrpcSupport) grpcSupport.get()).initialize();
-                            rpcProvider = rpcProviders.serverProtocolProvider;
-                            Checks.checkNotNull(rpcProvider, "GmmServerProtocolRpcProvider must be provided.");
-                            rpcProviders.fallbackHook.get();
-                        }
-                    }
-                }
-                Rpc rpc = rpcProvider.createRpc(networkRequest, requirementsSatisfier, fetchParams);
+                Rpc rpc = selectRpcProvider(fetchParams.backend).createRpc(networkRequest, requirementsSatisfier, fetchParams);
                 AttemptMetrics attempt;
                 // The attempts list is guarded by the RequestMetrics monitor, which onSendFailure
                 // also takes. The new attempt's index is the list size, so the first attempt is 0
@@ -445,29 +431,7 @@
                             // and now 70000, the gap of 69000 exceeds 60000 and a refresh future
                             // is added.
                             if (attempt.retryCount <= 0 && requirementsSatisfier.clock.elapsedRealtime() - lastTimestampMillis > ((FeatureFlags) requirementsSatisfier.settingsProvider.get()).staleThresholdMs) {
-                                RefreshCoordinator refresher = requirementsSatisfier.refresher;
-                                ListenableResult refreshFuture;
-                                // Under the refresher lock a new refresh starts only when the
-                                // previous one has finished, so concurrent stale requests share
-                                // one pending future. Its TimeoutException after TIMEOUT_MS is
-                                // caught by TimeoutFallback.
-                                synchronized (refresher.lock) {
-                                    if (refresher.pendingFuture.isDone()) {
-                                        SettableFuture settable = refresher.settable = new SettableFuture();
-                                        long timeoutMs = RefreshCoordinator.TIMEOUT_MS;
-                                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                                        ScheduledExecutor refreshExecutor = refresher.executor;
-                                        ListenableResult timedFuture = Futures.withTimeout(settable, timeoutMs, unit, refreshExecutor);
-                                        TimeoutFallback fallback = TimeoutFallback.INSTANCE;
-                                        refresher.pendingFuture = FeatureChecker.isEnabled(FeatureKey.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)
-                                                ? CatchingFuture.create(timedFuture, TimeoutException.class, ContextWrappers.wrap(fallback), refreshExecutor)
-                                                : CatchingFuture.create(timedFuture, TimeoutException.class, fallback, refreshExecutor);
-                                    }
-                                    // Each request gets a non-cancellation-propagating view, so
-                                    // one request cancelling cannot cancel the shared refresh.
-                                    refreshFuture = Futures.nonCancellationPropagating(refresher.pendingFuture);
-                                }
-                                list.add(refreshFuture);
+                                list.add(joinRefresh(requirementsSatisfier.refresher));
                             } else {
                                 requirementsSatisfier.refresher.clear();
                             }
@@ -554,6 +518,44 @@
     }
 
     /**
+     * Picks the RPC provider for one attempt, resolving the providers afresh on each call. The
+     * order is the usage server, HTTP, the maps SDK backend, the backend map, and finally the
+     * server-protocol fallback.
+     */
+    final RpcProvider selectRpcProvider(Backend backend) {
+        RpcProviders rpcProviders = (RpcProviders) this.rpcProvidersSupplier.get();
+        if (backend.equals(Backend.NAV_SDK_USAGE_SERVER)) {
+            return rpcProviders.usageProvider;
+        }
+        Provider providersByBackend = rpcProviders.providersByBackend;
+        if (backend.equals(Backend.HTTP)) {
+            // HTTP must be present in the map; it never uses the fallback.
+            RpcProvider httpProvider = (RpcProvider) ((ImmutableMap2) providersByBackend.get()).get(Backend.HTTP);
+            Checks.checkNotNull(httpProvider, "HTTP RpcProvider is not available.");
+            return httpProvider;
+        }
+        if (backend.equals(Backend.MAPS_MOBILE_SDKS)) {
+            return rpcProviders.mapsSdkProvider;
+        }
+        // nonPaintHook does not run for PAINT or for the three backends handled above.
+        if (!backend.equals(Backend.PAINT)) {
+            rpcProviders.nonPaintHook.get();
+        }
+        if (((ImmutableMap2) providersByBackend.get()).containsKey(backend)) {
+            return (RpcProvider) ((ImmutableMap2) providersByBackend.get()).get(backend);
+        }
+        // The fallback needs both grpcSupport and serverProtocolProvider, and gRPC support is
+        // initialized before the provider is used.
+        Provider grpcSupport = rpcProviders.grpcSupport;
+        Checks.checkNotNull(grpcSupport, "GmmGrpcSupport must be provided.");
+        ((GrpcSupport) grpcSupport.get()).initialize();
+        RpcProvider fallbackProvider = rpcProviders.serverProtocolProvider;
+        Checks.checkNotNull(fallbackProvider, "GmmServerProtocolRpcProvider must be provided.");
+        rpcProviders.fallbackHook.get();
+        return fallbackProvider;
+    }
+
+    /**
      * A missing request id is recorded as UNKNOWN_REQUEST_ID; the id's number is the recorded
      * category.
      */
